Tapping the selection icon on a row that is already selected clears the icon, but the stored choice still points at that row. After a rebind the row shows as selected again. Offer an opt-in way to clear the choice with that second tap.

Right now the click handler flips the icon and then always calls stateListener.setQuantity(position). A second tap on a selected row therefore turns the icon off while writing the same position back. Since bindData selects the icon whenever getQuantity() == position, the next rebind selects that row again. The user cannot actually end up with no row chosen, and the existing comment in onClick already admits the mismatch.

I want an opt-in setter, setDeselectable(boolean), that defaults to false. OrderAdapter implements ItemQuantity and probably treats the stored quantity as the chosen row when it builds the order. A new value appearing without warning could break it, so today's behaviour must stay the default. When the option is on and the icon is already selected at the moment of the tap, the holder stores NO_SELECTION, a public constant of -1, instead of the position. Any real adapter position is zero or more, so -1 never equals a position. bindData then leaves every row unselected without any change to bindData itself. I decide whether this is a clearing tap before flipping the icon, because the flipped state would give the wrong answer. Adding a clear method to ItemQuantity would be the other route, but that means changing an interface the adapter implements. A sentinel value keeps the change inside this holder.

Here is an example with the option on. Row 3 is selected and the stored value is 3. A tap turns the icon off and stores -1. On rebind, -1 == 3 is false, so the icon stays off. Under the present lines, or with the option left off, the tap stores 3 again and the rebind re-selects row 3. Tapping an unselected row still stores its position in both modes. If there is no stateListener, nothing is stored, as before.

The onClick comment and the header comment need to describe the new mode. A test should cover three things: the second tap stores NO_SELECTION only when the option is enabled, the first tap always stores the position, and a rebind after clearing leaves the icon unselected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MatchOtherHolder, created from the included layout, with a selection icon for picking
  * one row. The ItemQuantity from setStateListener holds the chosen position. bindData selects the
- * icon when getQuantity() equals this row's position, and a tap writes this position back. Each
+ * icon when getQuantity() equals this row's position, and a tap writes this position back, or
+ * NO_SELECTION if setDeselectable is on and the icon was already selected. Each
  * bind also passes the item, the position and the OrderCountdownListener down to the inner holder,
  * so both listeners must be set before binding to reach it.
  */
@@ -24,6 +25,10 @@
     private OrderCountdownListener selectionListener;
     private ItemQuantity stateListener;
     private MatchOtherHolder otherHolder;
+
+    // Stored through the stateListener when a selected row is tapped again with deselection on.
+    public static final int NO_SELECTION = -1;
+    private boolean deselectable;
 
     public OrderMatchOtherHolder(View itemView) {
         super(itemView);
@@ -59,14 +64,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_state_select:
-                // Toggling is local: a second tap clears the icon here but still stores this
-                // position, and other rows only reflect the change after a rebind.
+                // Toggling is local: a second tap clears the icon here and, unless deselection is
+                // on, still stores this position; other rows only reflect the change after a rebind.
+                boolean clearing = deselectable && selectView.isSelected();
                 selectView.setSelected(!selectView.isSelected());
                 if (stateListener != null)
-                    stateListener.setQuantity(position);
+                    stateListener.setQuantity(clearing ? NO_SELECTION : position);
                 break;
 
         }
+    }
+
+    /**
+     * When enabled, tapping an already selected icon stores NO_SELECTION instead of this
+     * position again. Off by default.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public final void setSelectionListener(OrderCountdownListener selectionListener) {
